The verification-code countdown on the login, register and password-reset screens has two gaps. Tapping "get code" again while the countdown is running starts a second timer, so two counts fight over the same label and the retry text appears while one of them is still counting. The label also stays tappable during the countdown. Nothing can stop a countdown early, for example after sending the code fails. The length is also fixed at one minute. There should be only one countdown per label, and the label should stay disabled until the countdown ends. Callers should be able to cancel it, and to choose a different length.

Today `smsTime` creates an anonymous `CountDownTimer` of 60000 ms with a 1000 ms interval and starts it on the spot. Every tick writes "倒计时" plus the remaining whole seconds plus "秒" into the label, and `onFinish` writes "重新获取". The timer is never stored anywhere. The method's own comment already admits two things: a caller cannot cancel it, and a second call starts a second timer that writes to the same view. The comment in `onFinish` also says the view's enabled state is left alone.

In the app, every screen that sends a code calls `smsTime(binding.tvTime)` right next to `getSmsCode`, and the exit dialog does the same with its own `tvTime`. The label that counts down is therefore very likely the same control the user taps to request a code. Nothing in this class stops a second tap from calling `smsTime` again while the first minute is still running.

A concrete case shows the problem. Under the present lines, say the user taps at t=0 and again at about t=20 s. From then on both timers tick roughly once a second. The label flips between values near 30 and near 50 at t≈30 s. At t≈60 s the first timer's `onFinish` writes "重新获取", but on the next tick the second timer overwrites it with a number around 19. With the new lines, the second call finds the first timer in the table and cancels it before starting the new one. The label then counts down once from the second tap and shows "重新获取" exactly once, about 60 seconds after that tap.

To make the second case rare in the first place, the label is disabled when a countdown starts and enabled again in `onFinish`. A disabled clickable view does not deliver clicks, so while the count runs the user cannot ask the SDK for another code. Otherwise the user could have spent SMS quota long before the interval the countdown is meant to enforce. Re-enabling goes next to the "重新获取" text, because that is the moment the label invites a retry.

Tracking one timer per label needs a place to keep the timer. I use a private static `Map<TextView, CountDownTimer>`, and that needs imports of `java.util.HashMap` and `java.util.Map`. I considered `setTag` on the view, but screens may already use the tag for their own purposes. The keyed `setTag` variant needs a resource id, which this class does not have. A `WeakHashMap` looks tempting, but the anonymous timer strongly references `tvTime`, so the value would keep the key alive anyway. The plain map is more honest. Each entry leaves the map in one of three ways: the timer finishes, it is replaced, or it is cancelled through this class. A running `CountDownTimer` is held by its handler until it finishes in any case, so the map adds no lifetime beyond that. Every call happens on the main thread, where the timer callbacks also run, so the map needs no synchronisation.

I keep `smsTime` returning void and do not hand out the timer. A caller who called `cancel()` on a returned timer directly would leave the label disabled and the entry stuck in the map. Instead, a new static `cancelSmsTime(TextView)` removes and cancels the stored timer if there is one. It then puts the label into the same state a finished countdown leaves: "重新获取" and enabled. It does this even when no timer was running, so a screen can call it after a failed send without checking first. This method is the one name callers must use, so the task can describe it only as the ability to cancel.

In `onFinish`, the entry is removed only when the map still points at this timer. That comparison uses `this` inside the anonymous class, which is the timer itself. A cancelled timer does not get `onFinish`, so in practice the check guards only against removing a newer timer's entry. The check is cheap and makes the invariant local.

For the length, a new overload `smsTime(TextView, int seconds)` carries the body. The one-argument `smsTime` delegates with 60, so every existing call site keeps its minute. The duration is computed as `seconds * 1000L` so large values do not overflow int. A zero or negative length would finish at once, or behave oddly, and it is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` that states the value rather than silently disabling the label for no time.

The truncating display does not change. With 59,400 ms left the label still shows 59, so the comment on `onTick` stays true. The start state is slightly different: the label is now disabled from the moment of the call until the first tick arrives and for the rest of the count. That is intended. Callers that already disable the view themselves are unaffected, because setting the same state twice is harmless. Callers that test the label text to block re-requests still see the same texts.

The SMS send and verify code paths stay untouched. The two listeners, their messages "发送失败" and "验证码错误", and the exception-text reporting are all unchanged. So is the fact that `getSmsCode` knows nothing about the label. Wiring `cancelSmsTime` into the failure callbacks is left to each screen, because only the screen holds both the label and the `SmsBack`. I still need to check whether any screen toggles `tvTime`'s enabled state on its own and now duplicates this.

Several comments become false and need fixing. The file header's "60-second countdown label" now becomes a default that can be changed, with one countdown per label. The method comment about the timer not being returned and about stacking timers is replaced by a description of the replace-and-disable behaviour. The `onFinish` comment that the enabled state is not changed now says the label can be tapped again.

A test should pin down several things. Two calls on one label leave exactly one entry in the map, and the first timer is cancelled. The label is disabled right after `smsTime` and enabled with "重新获取" after `onFinish`. `cancelSmsTime` on an idle label only sets the text and enables the view. `smsTime(view, 0)` throws. `smsTime(view, 30)` first shows a value of 29 or 30 and never one above 30.

@@ -1,6 +1,7 @@
 /*
  * Wraps the UMSMS SDK to send a verification code and to check a code the user typed, turning each
- * JSON reply into one SmsBack callback. It also drives a 60-second countdown label. Both SDK calls
+ * JSON reply into one SmsBack callback. It also drives a countdown label, 60 seconds unless a length
+ * is given, with at most one countdown per label. Both SDK calls
  * return at once, and the result arrives later through a listener. Each listener method calls
  * Success or Fail at most once, and skips the call when the callback is null. Any reply that is
  * not clearly positive becomes a failure, and a JSON error is reported with the exception text.
@@ -19,7 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SMSUtil {
+
+    /** Countdown currently running on each label, so a new call replaces it instead of stacking. */
+    private static final Map<TextView, CountDownTimer> TIMERS = new HashMap<>();
 
     /**
      * @Description 获取短信验证码
@@ -138,11 +145,28 @@
     }
 
     /**
-     * The timer is not returned, so callers cannot cancel it. Calling this again starts a second
-     * timer that writes to the same view until it finishes.
+     * Starts the 60-second countdown on the label. See smsTime(TextView, int).
      */
     public static void smsTime(TextView tvTime){
-        new CountDownTimer(60000, 1000){
+        smsTime(tvTime, 60);
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds on the label. A countdown already running
+     * on the same label is cancelled first, so calling this again restarts the count instead of
+     * letting two timers write to the view. The label stays disabled while counting, so the code
+     * cannot be requested again before the time is up. Use cancelSmsTime to stop it early.
+     */
+    public static void smsTime(TextView tvTime, int seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        CountDownTimer running = TIMERS.remove(tvTime);
+        if (running != null) {
+            running.cancel();
+        }
+        tvTime.setEnabled(false);
+        CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000){
             @Override
             public void onTick(long millisUntilFirst)
             {
@@ -152,10 +176,29 @@
             @Override
             public void onFinish()
             {
-                // When the minute ends, the label switches to the retry text; the view's enabled
-                // state is not changed here.
+                // When the time is up, the label switches to the retry text and can be tapped
+                // again.
+                if (TIMERS.get(tvTime) == this) {
+                    TIMERS.remove(tvTime);
+                }
                 tvTime.setText("重新获取");
+                tvTime.setEnabled(true);
             }
-        }.start();
+        };
+        TIMERS.put(tvTime, timer);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown running on the label, if any, and shows the retry text with the label
+     * enabled again, as when a countdown ends. Callers can use this when sending the code fails.
+     */
+    public static void cancelSmsTime(TextView tvTime){
+        CountDownTimer running = TIMERS.remove(tvTime);
+        if (running != null) {
+            running.cancel();
+        }
+        tvTime.setText("重新获取");
+        tvTime.setEnabled(true);
     }
 }
